Two settings actions that leave the app handle failure badly. The notifications button starts the per-app notification settings page with no protection. On a device or build that has no such page, the click throws and takes the settings screen down. The privacy policy button swallows every failure. With no browser available, the tap simply does nothing and the user gets no feedback.

Both should degrade gracefully. Notifications should fall back to the closest page the device does offer. When nothing can be opened, the user should see a short message rather than a crash or silence.

Two of the actions hand the user to another app. Type 3 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and starts it. The intent carries three extras: the platform package extra, plus the older app_package and app_uid extras. The call is a bare settingsFragment.requireContext().startActivity(intent). Only NotificationSetup.prepare is wrapped in a try, and that runs before the intent is built. Type 7 builds a VIEW intent for the privacy policy page. Its intent is built and started inside a try whose catch (Exception exc) block is empty.

These two cases fail in opposite ways. In type 3, no activity may answer the notification settings action. That can happen on some customized builds, on older platform levels, or under a device policy that hides the page. Then startActivity throws out of onClick, and a tap on a settings button crashes the app. In type 7, a device with no browser, or with its only browser disabled, gets the same exception. There it is silently discarded, so the user taps and nothing happens, with no hint why.

I want a single way of starting outside screens that both cases share. It should try to start an intent and report whether that worked. On failure, a caller can either try something else or tell the user. For the privacy policy there is nothing sensible to fall back to. On failure it should show a short message.

For notifications there is a natural ladder. The first rung is the app's own notification page, built exactly as today. The second is the app details page, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: Uri; on practically every build that page links to notifications. The last rung is the main settings page, "android.settings.SETTINGS". The message appears only when none of the three opens.

There is an alternative: ask the package manager whether anything resolves an intent before starting it. I am not doing that. On Android 11 and later, package visibility rules can make resolveActivity report no handler for intents that would in fact start, unless the manifest declares matching queries. I cannot add such queries from this class. There is also a window between the check and the start. Catching the failure from startActivity is the only answer that is always right.

The helper catches Exception, as the privacy policy case already does. That keeps type 7's behaviour for every failure it swallows today. The only difference is that the user now sees a message. For type 3, catching broadly turns what was a crash into a step down the ladder, which is the point. ActivityNotFoundException is the expected case. A SecurityException from a settings page locked down by the vendor should also move on to the next candidate rather than kill the screen.

The three candidate intents go into a method that returns them in order, and another method walks the list. ArrayList is already imported and unused, so the list costs no new import. Taking the package name once from the context also tidies the repeated settingsFragment.requireContext() calls. The new code calls context.getPackageName() and context.getApplicationInfo().uid on the same context that case 3 already takes from requireContext. The extras on the first intent stay exactly as they are: same keys, same values. The comment explaining them moves with the code to the method that builds the list.

The message itself uses Toast, which needs the android.widget.Toast import. No string resource exists for this message, and I cannot add one from this class. The file already shows a hard-coded English label in the email chooser title, "Choose an Email client :". So a literal "No app found to open this page" fits the existing style. It can move into resources later along with that title. onClick runs on the main thread, so showing a toast from it is safe. The context in hand is the fragment's host activity.

For an example, take a device where nothing answers APP_NOTIFICATION_SETTINGS. Today, tapping the notifications button runs NotificationSetup.prepare, then startActivity throws and the app crashes. With the ladder, the first attempt throws and is caught. The second intent, with action APPLICATION_DETAILS_SETTINGS and data package:<this app's package name>, opens the app info page. The user lands one tap away from notifications and sees no message. On a normal device the first attempt succeeds and the loop stops, so the user sees exactly the page they see today.

A second example is a device with no browser. Today, tapping the privacy policy button throws inside the try, the empty catch swallows it, and nothing visible happens. With the change, the same VIEW intent with the same Uri is attempted. The helper reports failure, and a short toast saying no app was found appears. If a browser exists, the page opens exactly as before and no toast is shown.

Some cases stay as they are. The email chooser in type 0 is left alone. Intent.createChooser always resolves to the system chooser, which already explains when no email app is installed. The shutter speed list in type 1 is an activity inside the app. Types 4 and 5 delegate to StoreLinks.open, which presumably handles its own failures; that still has to be checked, but it lies outside this class. The pickers and the clear-all dialog never leave the app, so they are not affected.

The header comment describes type 3 simply as opening the system notification settings and type 7 as opening the privacy policy page. I am extending it with a sentence on the fallback order and on when the message appears, so it stays accurate. The comment inside case 7 currently says any exception makes the click do nothing. That becomes false, so it is rewritten to say a message is shown instead.

A test should pin down four things. First, with no activity registered for the notification settings action, clicking a listener of type 3 starts the app details intent, with the package Uri. Second, with none of the three registered, the click shows the toast and throws nothing. Third, in the ordinary case the first intent started still carries all three extras with the app's package name and uid. Fourth, type 7 with no handler shows the toast, and with a handler starts the VIEW intent unchanged and shows no toast.

@@ -5,6 +5,10 @@
  * language picker, 7 opens the privacy policy page, and any other value shows the theme picker.
  * Both pickers preselect the stored preference and hand the same string array to their dialog
  * listener, which saves the choice and restarts the activity.
+ * Screens outside the app are started through one guarded path, so a missing handler never
+ * crashes the click: the notification settings fall back to the app details page and then to
+ * the main settings page, and a short message is shown once nothing is left to try, as it is
+ * when no app can open the privacy policy page.
  */
 package app.screens;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welberio.ndcalculator.R;
 import com.welberio.ndcalculator.ui.ShutterSpeedsListActivity;
@@ -128,14 +133,14 @@
             }
             case 7: {
                 Context context = settingsFragment.requireContext();
-                try {
-                    // Opens the privacy policy page in whatever app handles the view intent; any
-                    // exception, such as no app being available, is swallowed and the click does
-                    // nothing.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://apps-privacy-policy.example/home"));
-                    context.startActivity(intent);
-                } catch (Exception exc) {}
+                // Opens the privacy policy page in whatever app handles the view intent. When no
+                // app can, such as with no browser installed or one disabled by a device policy,
+                // the user gets a short message instead of a click that silently does nothing.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("https://apps-privacy-policy.example/home"));
+                if (!tryStartActivity(context, intent)) {
+                    showNoHandlerMessage(context);
+                }
                 return;
             }
             default: {
@@ -185,15 +190,11 @@
                     ex.printStackTrace();
                 }
 
-                Intent intent = new Intent();
-                // The intent carries both the platform extra for the package and the older
-                // app_package and app_uid extras, so the app's notification page opens across
-                // Android versions.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                intent.putExtra("app_package", settingsFragment.requireContext().getPackageName());
-                intent.putExtra("app_uid", settingsFragment.requireContext().getApplicationInfo().uid);
-                settingsFragment.requireContext().startActivity(intent);
+                // Each page is tried in turn until one opens; only when none can be opened is
+                // the user told, so the click never crashes the settings screen.
+                if (!startFirstAvailable(context, notificationSettingsIntents(context))) {
+                    showNoHandlerMessage(context);
+                }
                 return;
             }
             case 2: {
@@ -231,4 +232,62 @@
             }
         }
     }
+
+    /**
+     * Builds the pages that can show this app's notification settings, best first. The first
+     * carries both the platform extra for the package and the older app_package and app_uid
+     * extras, so the app's notification page opens across Android versions. Devices that lack
+     * that page can still reach the app details page, which links to notifications, and as a
+     * last resort the main settings page.
+     */
+    private static ArrayList<Intent> notificationSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        ArrayList<Intent> intents = new ArrayList<>();
+
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        notificationIntent.putExtra("app_package", packageName);
+        notificationIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intents.add(notificationIntent);
+
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * Starts the first intent in order that some app accepts and reports whether any did. Later
+     * intents are only tried after an earlier one failed to start.
+     */
+    private static boolean startFirstAvailable(Context context, ArrayList<Intent> intents) {
+        for (Intent intent : intents) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. The failure is caught rather than checked
+     * for beforehand, because package visibility rules can make a lookup report no handler for an
+     * intent that would in fact start, and a check could also go stale before the start.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    // Told to the user only once nothing is left to try, so a click always gets some response.
+    private static void showNoHandlerMessage(Context context) {
+        Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
 }
